The gender search in the dialog shows matches in plain list order and only accepts the exact characters of a name. If Female precedes Male, typing "ma" puts Female on top, "non binary" misses Non-binary, and "Male " with a trailing space empties the list. Show the best matches first: names that begin with the typed text, then names whose words begin with the typed words in any order, then other substring matches. Spaces around the text should count neither for matching nor towards the two-character minimum. Every entry that the typed text itself, without those spaces, finds today must still be found.

The present filter does one thing per entry: it lowercases the name and the typed text with Locale.ROOT and keeps the entry if the name contains the text. Kept entries go into filteredList in the order of data, and that list goes to resetAdapter. So a match is a yes or no answer, and nothing says that one match is better than another. The raw text from s is used as it comes, including any space at its start or end.

The clearest example is the one that the comment in the loop already mentions. Suppose data holds Female, Male and Non-binary in that order. Typing "ma" gives Female, Male today, although a person who types "ma" most likely means the name that begins with it. With ranking, Male begins with the query and comes first, while Female only contains it and comes second. Both entries are still there, so nobody loses a choice that the substring match offers.

The second weakness is that the substring test is literal. With the same data, "non binary" gives an empty list, because the name has a hyphen where the user typed a space. "Male " with a trailing space also gives an empty list, and some keyboards add such a space after a suggested word. Under the new lines "non binary" splits into the words non and binary, each of which begins a word of Non-binary, so that entry is shown. "Male " is trimmed to "male", which gives Male and then Female.

I want three ranks and not a numeric score. An enum in the order NAME_START, WORD_START, ANYWHERE says what each level means, and enum constants compare in declaration order, so sorting by it needs no extra comparator. Null stands for no match, which keeps that case out of the ordering. A score built from match positions would be finer, but for a short list of genders it would only produce orders that are hard to explain.

The WORD_START rule needs every word of the query to begin some word of the name, in any order. That makes "binary non" work as well as "non bin", and it places Trans woman below Woman for the query "wo". Words are split at anything that is not a letter, a combining mark or a digit. I include the marks because in some scripts vowel signs belong to that category, and splitting there would cut words apart. One consequence is that punctuation in the query counts for less: "ma-" finds Male through its single word, whereas today it finds nothing in that data.

The plain contains test has to stay as the last rank. Without it, "ale" would stop finding Male and Female, and the change would take results away. With it, any name that contains the trimmed query gets a rank, because startsWith is a special case of contains and the word rule can only add names. A query made only of punctuation has no words, and all on an empty list is true, so the word rule must check queryWords.isNotEmpty(). Otherwise "--" would match every entry instead of falling through to contains.

Trimming belongs in onTextChanged and not in the filter, because the length check has to use the same text as the search. This has visible effects at the threshold. "m " is two characters today and runs the filter, but afterwards it counts as one character and shows the full list. Two spaces also show the full list, and with empty data they no longer raise the "No Gender List is initialized." alert. That is the sensible reading of a minimum that exists to wait for enough text, and the two comments there need to say so.

The order within one rank should remain the order of data. sortedBy is stable, so it is enough to collect pairs of rank and entry while walking data and sort them once. Each name is ranked only once, and the query is split once before the loop. The data.size check inside filterGenderList repeats the check that its call in onTextChanged already sits under, so I leave it out. An empty list would in any case only produce an empty result.

resetAdapter can stay as it is, since it takes an ArrayList and shows it. It also sets a new LinearLayoutManager on every call, so the list starts at the top after each keystroke. That matters more once the order carries meaning, because the best match is then in view without scrolling. I extend the comment there, so that someone who later wants to reuse the layout manager knows what depends on it.

A test should pin down the list handed to resetAdapter, or the ranking behind it. With Female, Male and Non-binary in data, "ma" must give Male and then Female, "non binary" and "binary non" must give only Non-binary, "ale" must give Female and then Male, and "--" must give nothing. Two entries of equal rank must keep their order from data. At the threshold, "m " must show all three entries, and with empty data "ma" must still raise the alert while two spaces must not.

@@ -1,6 +1,6 @@
 /*
- * Filters a dialog's gender list as the user types and writes the picked entry into tvGender. Both
- * branches of onTextChanged end in resetAdapter, which puts a fresh StaticListAdapter on
+ * Filters a dialog's gender list as the user types, best matches first, and writes the picked entry
+ * into tvGender. Both branches of onTextChanged end in resetAdapter, which puts a fresh StaticListAdapter on
  * plansListRecycler whose click closes the dialog and clears the owning adapter's dialogShownOnce
  * flag.
  */
@@ -25,17 +25,34 @@
     private val dialog: Dialog,
     private val tvGender: TextView
 ) : TextWatcher {
+    // How well a name matches the query. The declaration order is the display order.
+    private enum class MatchRank {
+        // The whole name starts with the query.
+        NAME_START,
+
+        // Every word of the query starts some word of the name, in any order.
+        WORD_START,
+
+        // The query stands somewhere else in the name.
+        ANYWHERE
+    }
+
+    // Everything except letters, combining marks and digits separates words.
+    private val wordBreak = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Filtering starts only from two characters. Shorter text shows the full list again.
-        if (s.toString().length > 1) {
+        // Filtering starts only from two characters, not counting spaces around the text. Shorter
+        // text shows the full list again.
+        val query = s.toString().trim().lowercase(Locale.ROOT)
+        if (query.length > 1) {
             if (data.size > 0) {
-                filterGenderList(s.toString())
+                filterGenderList(query)
             } else {
-                // Empty data with two or more characters typed shows an alert on the owning
-                // adapter's activity, while empty data with shorter text does nothing at all.
+                // Empty data with a query of two or more characters shows an alert on the owning
+                // adapter's activity, while empty data with a shorter query does nothing at all.
                 Constants.showAlertForValidation(
                     adapter.activity!!,
                     "No Gender List is initialized."
@@ -49,18 +66,36 @@
     override fun afterTextChanged(s: Editable) {
     }
 
-    private fun filterGenderList(text: String) {
-        val filteredList: ArrayList<EditMember.StaticData> = ArrayList()
-        if (data.size > 0) {
-            data.forEach {
-                // Case-insensitive substring match with root-locale lowercasing, so typing "ma"
-                // keeps both "Male" and "Female".
-                if ((it.name.lowercase(Locale.ROOT)).contains(text.lowercase(Locale.ROOT))) {
-                    filteredList.add(it)
-                }
+    // Expects a trimmed, lowercased query. Typing "ma" keeps both "Male" and "Female", with "Male"
+    // first. The sort is stable, so entries of equal rank stay in the order of data.
+    private fun filterGenderList(query: String) {
+        val queryWords = splitIntoWords(query)
+        val rankedMatches: ArrayList<Pair<MatchRank, EditMember.StaticData>> = ArrayList()
+        data.forEach {
+            val rank = rankMatch(it.name.lowercase(Locale.ROOT), query, queryWords)
+            if (rank != null) {
+                rankedMatches.add(rank to it)
             }
-            resetAdapter(filteredList)
         }
+        resetAdapter(ArrayList(rankedMatches.sortedBy { it.first }.map { it.second }))
+    }
+
+    // Returns null when the name does not match at all.
+    private fun rankMatch(name: String, query: String, queryWords: List<String>): MatchRank? {
+        val nameWords = splitIntoWords(name)
+        return when {
+            name.startsWith(query) -> MatchRank.NAME_START
+            // A query of punctuation only has no words and must not match every name.
+            queryWords.isNotEmpty() && queryWords.all { queryWord ->
+                nameWords.any { it.startsWith(queryWord) }
+            } -> MatchRank.WORD_START
+            name.contains(query) -> MatchRank.ANYWHERE
+            else -> null
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(wordBreak).filter { it.isNotEmpty() }
     }
 
     /**
@@ -69,7 +104,8 @@
     fun resetAdapter(filteredList: ArrayList<EditMember.StaticData>) {
         plansListRecycler.setHasFixedSize(true)
         // Every call replaces the layout manager and adapter, so only the latest adapter's click
-        // callback stays attached.
+        // callback stays attached. It also puts the list back at its top, where the best matches
+        // stand after filtering.
         plansListRecycler.layoutManager = LinearLayoutManager(adapter.activity)
         val listAdapter = StaticListAdapter(filteredList)
         plansListRecycler.adapter = listAdapter
